The player data database can create and overwrite rows, but it cannot remove any. Resetting a player, clearing a player's balances or hearts, forgetting a last location, or taking down a leaderboard position all leave the old rows behind. Those rows keep being loaded as real data. Callers need a way to delete a player's balances, hearts or last location, or all three together atomically. They also need a way to delete a stored leaderboard position. Each removal should say whether anything was actually deleted, and a failure should be logged like the other calls.

Right now every table in this class except crate_locations is written only through an upsert. Currencies use an INSERT ... ON CONFLICT(uuid, currency) DO UPDATE in a batch inside a transaction. Hearts and both location tables use single-statement upserts. Crate blocks are replaced wholesale by replaceCrateLocations. That last one is the only path that ever deletes anything, and only for the crate table. Once a row exists in currencies, hearts, last_locations or leaderboard_locations, it stays forever. The most a caller can do is overwrite it with some other value.

That matters because absence has meaning here. loadCurrency returns null when a player has no rows with a known currency, and loadHearts returns null when there is no row. Callers use those nulls to decide whether a player is new or whether legacy data must be imported. loadAllCurrencies also includes every stored player, so a "reset" done by writing starting balances still leaves the player in the map. There is no way to return a player to the "never seen" state, and no way to drop a leaderboard position once it has been placed.

I want removal to sit beside each upsert, keyed the same way. deleteCurrency(UUID) removes all of a player's currency rows. deleteHearts(UUID) removes the hearts row. deleteLastLocation(UUID) and deleteLeaderboardLocation(String) mirror the two location upserts. deletePlayer(UUID) removes the player's rows from currencies, hearts and last_locations in one transaction. An admin reset should not end up with balances gone but hearts still there because the second statement hit a busy lock. Each returns a boolean: true when at least one row was removed, false when nothing matched or the call failed. A failure is logged through warn, in keeping with the class rule that a failing call is logged and reads as absent.

For the actual SQL I add one private deleteRows(table, keyColumn, key). It prepares DELETE FROM table WHERE keyColumn = ?, binds the key and returns executeUpdate's count, throwing SQLException. It follows the same pattern loadLocation and upsertLocation already use. The table and column names are fixed strings from inside this class, never caller input, and only the key is bound as a parameter. The single-table public methods go through a small deleteByKey that catches the exception, logs it under the given name and turns the count into a boolean. deletePlayer instead calls deleteRows directly inside inTransaction, so an exception from any of the three statements reaches the existing rollback.

deletePlayer needs to know two things: whether the transaction committed, and how many rows went. inTransaction is void today and swallows the exception after logging it, so the caller cannot tell success from rollback. I make it return a boolean. It returns true after commit and the finally block have run, and false from the outer catch. The two existing callers, upsertCurrency and replaceCrateLocations, use it as a statement, so ignoring the new return value changes nothing for them. I update its comment to say it reports whether the work committed. The row count comes out of the lambda through a one-element int array, because SqlWork.run returns nothing and the lambda can only capture effectively final locals. deletePlayer returns true only when the transaction committed and the count is above zero.

There is one imprecision in that boolean. If commit succeeds but setAutoCommit(true) in the finally block then throws, the outer catch returns false even though the rows are gone. I accept that. The connection is in trouble at that point anyway, and reporting failure is the safer side. Restructuring the finally would change behaviour for the existing transactional writes too.

I considered having deletePlayer call the public single-table deletes one after another. Each of those catches its own exception, though. A failure in the second table would then be logged and skipped while the first deletion was already committed under autocommit. That is the partial reset I want to avoid. Calling the throwing deleteRows inside the transaction is the way the code already handles multi-statement writes.

I also considered folding removal into the upsert methods, for example treating a null location or empty balances as "delete". upsertLocation and upsertCurrency already return silently on null or empty input. Code that passes those today relies on nothing being written, so giving them a destructive meaning would surprise existing callers. Separate, explicitly named methods keep the current behaviour exactly as it is.

Null keys get the same treatment as the neighbouring methods. deleteHearts, deleteCurrency, deleteLastLocation and deletePlayer call uuid.toString(), just as loadHearts and loadStoredLastLocation do, so the uuid must not be null. For deleteLeaderboardLocation, a null board binds SQL NULL. The comparison board = NULL never matches, so it removes nothing and returns false without an exception.

Some examples. Suppose a player has rows (uuid, COINS, 250.0) and (uuid, SHARDS, 4.0) in currencies, a hearts row of 12.0 and a last location. Today the only option is upsertCurrency with starting balances, and afterwards loadCurrency still returns a non-null map and loadAllCurrencies still lists the player. With the new code, deletePlayer on that uuid removes four rows in one commit and returns true. loadCurrency and loadHearts then both return null, loadStoredLastLocation returns null, and loadAllCurrencies no longer has the key. Calling deletePlayer again returns false because the count is zero. deleteLeaderboardLocation("HEARTS") for a board that was never placed also returns false, while for a placed board it returns true and loadLeaderboardLocation("HEARTS") then returns null.

The lifesteal module probably treats a null from loadHearts as the cue to import a legacy value and upsert it. The currency storage probably does something similar with loadCurrency and a legacy map, and it checks loadAllCurrencies().isEmpty(), apparently to decide on a one-time migration. So after a deletion, a later load may repopulate the player from old YAML data if that data still exists. That belongs to whoever calls these methods, not to this class. Still, the method comments should say plainly that a deleted player reads exactly like one who was never stored, so callers know absence is what they get.

Thread safety needs nothing new. Every new public method is synchronized on the instance, like the rest of the class. deleteRows and deleteByKey are private and only run under that lock, so a delete never interleaves with another call's transaction on the shared connection. The class Javadoc mentions only loading and writing, so I extend it to say that rows can also be removed per player, per table or per board, and that a failed removal reports nothing removed.

Tests against a temporary database should pin down several things. Each single-table delete returns true once and false on a repeat. deleteCurrency removes every currency row for the uuid and leaves other players alone. deletePlayer clears all three player tables and leaves crate_locations and leaderboard_locations untouched. deletePlayer returns false for an unknown uuid. A null board passed to deleteLeaderboardLocation returns false without throwing. For the rollback, a test can drop or rename the hearts table after opening. deletePlayer should then return false and the player's currency rows should still load, which shows the currency deletion was rolled back rather than committed on its own.

@@ -24,6 +24,8 @@
 /**
  * Player data in one SQLite file in the data folder: balances, hearts, last locations, crate blocks and
  * leaderboard positions. Calls are serialised on one connection; a failing call is logged and reads as absent.
+ * Rows can also be removed per player, per table or per leaderboard board; a removal that fails is logged and
+ * reports that nothing was removed.
  */
 public class PlayerDataDatabase {
 
@@ -158,6 +160,14 @@
         });
     }
 
+    /**
+     * Removes every stored balance of one player (uuid must not be null). Afterwards loadCurrency returns null
+     * for that player, as for one who was never stored. True when at least one row was removed.
+     */
+    public synchronized boolean deleteCurrency(UUID uuid) {
+        return deleteByKey("deleteCurrency", "currencies", "uuid", uuid.toString());
+    }
+
     // --- hearts -----------------------------------------------------------------------------------------------
 
     public synchronized Double loadHearts(UUID uuid) {
@@ -185,6 +195,14 @@
         }
     }
 
+    /**
+     * Removes the stored hearts of one player (uuid must not be null), so loadHearts returns null again.
+     * True when a row was removed.
+     */
+    public synchronized boolean deleteHearts(UUID uuid) {
+        return deleteByKey("deleteHearts", "hearts", "uuid", uuid.toString());
+    }
+
     // --- locations --------------------------------------------------------------------------------------------
 
     public synchronized StoredLocation loadStoredLastLocation(UUID uuid) {
@@ -196,12 +214,25 @@
         upsertLocation("last_locations", "uuid", uuid.toString(), location);
     }
 
+    /** Forgets the last location of one player (uuid must not be null). True when a row was removed. */
+    public synchronized boolean deleteLastLocation(UUID uuid) {
+        return deleteByKey("delete last_locations", "last_locations", "uuid", uuid.toString());
+    }
+
     public synchronized StoredLocation loadLeaderboardLocation(String board) {
         return loadLocation("leaderboard_locations", "board", board);
     }
 
     public synchronized void upsertLeaderboardLocation(String board, Location location) {
         upsertLocation("leaderboard_locations", "board", board, location);
+    }
+
+    /**
+     * Removes the stored position of one leaderboard, so loadLeaderboardLocation returns null for it. A null
+     * board matches nothing. True when a row was removed.
+     */
+    public synchronized boolean deleteLeaderboardLocation(String board) {
+        return deleteByKey("delete leaderboard_locations", "leaderboard_locations", "board", board);
     }
 
     private StoredLocation loadLocation(String table, String keyColumn, String key) {
@@ -283,6 +314,25 @@
         });
     }
 
+    // --- whole player -----------------------------------------------------------------------------------------
+
+    /**
+     * Removes a player's balances, hearts and last location in one transaction (uuid must not be null), so
+     * either all of them go or, on failure, none do. Afterwards the player reads exactly like one who was never
+     * stored. True when the transaction committed and at least one row was removed.
+     */
+    public synchronized boolean deletePlayer(UUID uuid) {
+        String key = uuid.toString();
+        // SqlWork returns nothing, so the removed row count is carried out of the lambda in this array.
+        int[] removed = new int[1];
+        boolean committed = inTransaction("deletePlayer", () -> {
+            removed[0] += deleteRows("currencies", "uuid", key);
+            removed[0] += deleteRows("hearts", "uuid", key);
+            removed[0] += deleteRows("last_locations", "uuid", key);
+        });
+        return committed && removed[0] > 0;
+    }
+
     // --- helpers ----------------------------------------------------------------------------------------------
 
     private interface SqlWork {
@@ -292,8 +342,10 @@
     /**
      * Autocommit is always turned back on in finally, so the single-statement writes elsewhere
      * commit on their own again. A failure is rolled back and logged, not thrown to the caller.
-     */
-    private void inTransaction(String what, SqlWork work) {
+     * Returns true when the work committed, false when it failed (including a failure to turn
+     * autocommit back on after the commit).
+     */
+    private boolean inTransaction(String what, SqlWork work) {
         try {
             connection.setAutoCommit(false);
             try {
@@ -305,8 +357,31 @@
             } finally {
                 connection.setAutoCommit(true);
             }
+            return true;
         } catch (SQLException ex) {
             warn(what, ex);
+            return false;
+        }
+    }
+
+    /** Runs one delete on its own; true when it removed a row, false (logged) when it failed. */
+    private boolean deleteByKey(String what, String table, String keyColumn, String key) {
+        try {
+            return deleteRows(table, keyColumn, key) > 0;
+        } catch (SQLException ex) {
+            warn(what, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows whose key column equals key and returns how many went. Table and column
+     * names come only from this class; the key is always bound as a parameter.
+     */
+    private int deleteRows(String table, String keyColumn, String key) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement("DELETE FROM " + table + " WHERE " + keyColumn + " = ?")) {
+            ps.setString(1, key);
+            return ps.executeUpdate();
         }
     }
 
